The in-memory token store gets slower and bigger the more it is written to. Every applied write rewrites all stored entries, and the record of changed keys is never emptied, so each apply tells listeners again about every key touched since the store was created. The cost of a write should depend only on what was staged since the last apply. Listeners should hear once about each key staged since then, and not about earlier ones. Stored values, including stored nulls, and the carrying over of unapplied changes must stay as they are.

The editor in the in-memory store is a single object that lives as long as the preferences object does, because edit() hands back the same instance every time. That makes any state it forgets to reset a lasting cost and not a per-edit one. It holds two such pieces of state: tempValues, a full staged copy of the contents, and keysChanged, a list of keys to report to listeners.

The cause of the growth is plain in apply. It clears map, copies all of tempValues back into it, and then loops over keysChanged for each listener. Nothing there or in the put methods ever empties keysChanged. Each put, remove or clear appends to it, so it grows with the number of writes and not with the number of distinct keys, and it does so even when no listener is registered.

A small example shows the effect. With one listener, I call putString on key "k" with "a" and apply, then with "b" and apply, then with "c" and apply. Under the present lines keysChanged holds one, then two, then three copies of "k", so the listener is called one, two and three times, six in all for three writes. The hundredth such write makes a hundred calls on its own. What I want is one call per write, three in total here.

The other waste is the wholesale replacement. If fifty entries are stored and one Int changes, apply throws away fifty entries and puts fifty back. It also means that map is empty for a moment inside apply. This class makes no promise about threads and I do not intend to add one, but writing only the changed keys avoids that needless gap as well.

The smallest fix would be to clear keysChanged at the end of apply. That stops the repeated notifications, but leaves the full copy on every write and still keeps two structures that have to be updated together in eight methods. Returning a fresh editor from edit() would also end the growth, yet it would copy the whole contents for each session and would drop changes that were staged but never applied, which today do reach the next session. I want to keep that carry-over.

So I prefer to have the editor hold only the outstanding changes, in one map from key to new value. The keys of that map are exactly the keys to report, which makes a separate list unnecessary. Since tempValues and map are equal after every apply today, holding the difference carries the same information as holding the full copy, and the contents that result from an apply are the same.

Removal needs some care. Null cannot mean "remove this key", because putString accepts a null value and the present code stores it: the key stays in tempValues and lands in map with a null value. To keep that, I use a private marker object for removals and compare it by identity in apply. A put of null then still writes a null entry, while a remove takes the entry out. No value a caller can pass through the put methods is that marker.

clear is the other delicate case. Today it empties tempValues and records the committed keys, while keys staged earlier in the session are already in keysChanged. In the new form it turns every pending change into a removal and then stages a removal for each committed key. Changing the value of an existing entry while walking the entries is safe, since the structure of the map does not change. A put that follows the clear simply overwrites the marker.

To check that against the present behaviour, suppose map holds "x", and a session stages "y", calls clear, stages "z" and applies. Now, starting from an empty keysChanged, the result is a map with only "z" and notifications for "y", "x" and "z". With the pending map, "y" and "x" carry the marker and "z" carries its value, so apply removes two keys, writes one, and reports the same three keys in the same order.

There is one visible change in the notifications beyond dropping old keys. If a key is staged twice before a single apply, a listener is called twice for it today and will be called once. Because mutableMapOf keeps insertion order, the key is reported at the place where it was first staged, with the latest value in the store. Removing a key that does not exist still reports it, as now. An apply with nothing staged reports nothing, where today it repeats the entire history.

The order of steps inside apply matters too. I copy the pending keys and empty the pending map before calling any listener. A listener may write to the same store from its callback, and that reaches the same editor. At present such a write appends to the very list being iterated. With the keys set aside first, the nested write starts from an empty set of changes and reports only its own key. When there are no listeners, the copy is skipped, since nobody would read it.

With the key list gone, all the put methods and remove do the same single thing, so I route them through one private helper that stages a value and returns the editor. The signatures stay as they are, as the interface demands. commit needs no attention: it calls apply and reports success, and that remains right. The comment on edit() does need refining, because only unapplied changes carry over in the sense that matters now.

As for who benefits, LillyCloud starts out with AuthStore.init() without a context, and several tests assign the same thing, so they probably all land on this one store and share its accumulated state for the life of the process. That is where a record that never empties hurts most. None of those calls has to change, since nothing in how a store is obtained is touched.

A test should register a listener on the in-memory preferences, apply several separate writes and check that each apply reports only its own key. It should also cover two puts of one key in a session, a stored null for which contains stays true, a clear followed by a put, a change left unapplied and then published by the next apply, and a listener that writes a different key from its callback. Those cases pin down both the new notification rule and the contents that must not move.

@@ -101,8 +101,9 @@
                 override fun contains(key: String?): Boolean = map.containsKey(key)
 
                 /**
-                 * Every call returns the same editor object, so values staged in one edit session
-                 * carry over into the next.
+                 * Every call returns the same editor object, so changes staged but not applied in
+                 * one edit session carry over into the next. Applied changes do not: apply leaves
+                 * the editor with nothing staged.
                  */
                 override fun edit(): SharedPreferences.Editor = editor
 
@@ -119,64 +120,54 @@
                  * members but still runs during that same construction.
                  */
                 private val editor = object : SharedPreferences.Editor {
-                    // Staged copy of the values, filled from map when the editor is built; puts
-                    // and removes change only this until apply.
-                    private val tempValues: MutableMap<String, Any?> =
-                        mutableMapOf<String, Any?>().also {
-                            it.putAll(map)
-                        }
-
-                    // Keys reported to listeners on apply; each put, remove or clear adds to it.
-                    private val keysChanged: MutableList<String> = mutableListOf()
+                    // Stands in pending for a key that apply should remove. Null cannot serve for
+                    // this, because a put may store null and the key then still exists.
+                    private val removed = Any()
+
+                    // Only the changes made since the last apply, in the order their keys were
+                    // first staged. A key staged again keeps its place and takes the newer value.
+                    // The keys are also the ones reported to listeners on apply.
+                    private val pending: MutableMap<String, Any?> = mutableMapOf()
+
+                    // Records one change; map stays untouched until apply.
+                    private fun stage(key: String, value: Any?): SharedPreferences.Editor = apply {
+                        pending[key] = value
+                    }
 
                     override fun putString(key: String, value: String?): SharedPreferences.Editor =
-                        apply {
-                            tempValues[key] = value
-                            keysChanged.add(key)
-                        }
+                        stage(key, value)
 
                     override fun putStringSet(
                         key: String,
                         values: MutableSet<String>?
                     ): SharedPreferences.Editor =
-                        apply {
-                            tempValues[key] = values
-                            keysChanged.add(key)
+                        stage(key, values)
+
+                    override fun putInt(key: String, value: Int): SharedPreferences.Editor =
+                        stage(key, value)
+
+                    override fun putLong(key: String, value: Long): SharedPreferences.Editor =
+                        stage(key, value)
+
+                    override fun putFloat(key: String, value: Float): SharedPreferences.Editor =
+                        stage(key, value)
+
+                    override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor =
+                        stage(key, value)
+
+                    override fun remove(key: String): SharedPreferences.Editor =
+                        stage(key, removed)
+
+                    // Stages a removal for every key already pending and for every committed key,
+                    // so nothing from before the clear survives it and listeners hear about all
+                    // of those keys. A put staged after the clear replaces the marker.
+                    override fun clear(): SharedPreferences.Editor = apply {
+                        for (entry in pending.entries) {
+                            entry.setValue(removed)
                         }
-
-                    override fun putInt(key: String, value: Int): SharedPreferences.Editor = apply {
-                        tempValues[key] = value
-                        keysChanged.add(key)
-                    }
-
-                    override fun putLong(key: String, value: Long): SharedPreferences.Editor =
-                        apply {
-                            tempValues[key] = value
-                            keysChanged.add(key)
+                        for (key in map.keys) {
+                            pending[key] = removed
                         }
-
-                    override fun putFloat(key: String, value: Float): SharedPreferences.Editor =
-                        apply {
-                            tempValues[key] = value
-                            keysChanged.add(key)
-                        }
-
-                    override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor =
-                        apply {
-                            tempValues[key] = value
-                            keysChanged.add(key)
-                        }
-
-                    override fun remove(key: String): SharedPreferences.Editor = apply {
-                        tempValues.remove(key)
-                        keysChanged.add(key)
-                    }
-
-                    // Marks every committed key as changed, so listeners hear about keys that
-                    // existed before the clear.
-                    override fun clear(): SharedPreferences.Editor = apply {
-                        tempValues.clear()
-                        keysChanged.addAll(map.keys)
                     }
 
                     override fun commit(): Boolean {
@@ -187,14 +178,25 @@
                     }
 
                     override fun apply() {
-                        // The whole map is replaced by the staged copy rather than merged, so the
-                        // staged copy decides the full contents.
-                        map.clear()
-                        map.putAll(tempValues)
+                        // Only the staged keys are written, so the cost follows the size of the
+                        // edit and not the number of stored entries.
+                        for ((key, value) in pending) {
+                            if (value === removed) {
+                                map.remove(key)
+                            } else {
+                                map[key] = value
+                            }
+                        }
+                        // The staged changes are dropped before anyone is notified, so a listener
+                        // that writes to this store starts a clean edit. The keys are copied only
+                        // when there is a listener to receive them.
+                        val keysChanged: List<String> =
+                            if (listeners.isEmpty()) emptyList() else pending.keys.toList()
+                        pending.clear()
                         for (listener in listeners) {
                             for (key in keysChanged) {
-                                // Calls each listener once per recorded key; with 2 listeners and
-                                // 3 keys, that is 6 calls.
+                                // Calls each listener once per key staged since the last apply;
+                                // with 2 listeners and 3 keys, that is 6 calls.
                                 listener.onSharedPreferenceChanged(preferences, key)
                             }
                         }
